The thumbnail tap handler in the similar TV grid reads the id text and parses it twice. It also mixes that parsing with the preference write and the launch of the detail screen in one anonymous listener body. The id should be read once and the "save id, open detail" step should stand on its own. Tapping must behave exactly as it does today.

Today the `onClick` inside `onBindViewHolder` calls `Integer.parseInt(holder.expandgrid_casting_id.getText().toString())` twice. The first result goes into `putInt("movieId", ...)` on the "grid_click_movieId" preferences. The second goes into the `TvDetail_Expanded` constructor, whose instance only supplies the class for the Intent. Both calls read the same text view at the same moment, so the duplicate adds noise and nothing else. The listener body also carries the whole launch sequence: preferences, editor, detail instance, Intent, `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. That hides the one thing the listener really decides, which is which id was tapped.

I want the listener to read and parse the holder's text once and hand the int to a private method that saves it and starts the detail screen. I am keeping the `TvDetail_Expanded` constructor call. It may record the id as a side effect, and the comment already says the id travels partly through that constructor argument, so dropping it could change behaviour. I also considered parsing once into a local inside the listener. That removes the double parse but leaves the launch logic tangled in the anonymous class. A separate method keeps the listener to one line and lets the comments about `apply()` and the missing Intent extras sit next to the code they describe. The method stays private, so `SimilarMovieAdapter`, which extends this class and calls `super.onBindViewHolder`, sees no new or renamed member.

Order and failure behaviour stay as they are. The parse still runs before any preference write. For the id text "1399", both the present and the new code store 1399 under "movieId", construct `TvDetail_Expanded(1399)` and start it with `FLAG_ACTIVITY_NEW_TASK`. For text such as "abc", the present code throws `NumberFormatException` in the first `parseInt` before `apply()` runs. The new code throws it in the single parse before the helper is entered, so again nothing is saved and nothing is started. A test should tap a bound row and check that the stored "movieId" and the started component match the bound id. It should also check that a non-numeric id still throws and leaves the preference untouched.

@@ -87,23 +87,30 @@
         holder.expandgrid_video_layout_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply() writes the id asynchronously; the detail screen is started right after,
-                // without waiting for the write to reach disk.
-                SharedPreferences gridmoviePref = context.getSharedPreferences("grid_click_movieId", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = gridmoviePref.edit();
-                editor.putInt("movieId", Integer.parseInt(holder.expandgrid_casting_id.getText().toString())).apply();
-
-                // Only this instance's class goes into the Intent, which carries no extras, so the
-                // id travels only through the preference saved above and this constructor
-                // argument.
-                TvDetail_Expanded tvDetail_expanded = new TvDetail_Expanded(Integer.parseInt(holder.expandgrid_casting_id.getText().toString()));
-                Intent i = new Intent(context,tvDetail_expanded.getClass());
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(i);
+                openTvDetail(Integer.parseInt(holder.expandgrid_casting_id.getText().toString()));
             }
         });
+    }
+
+    /**
+     * Saves the tapped id under "movieId" and starts TvDetail_Expanded for it.
+     */
+    private void openTvDetail(int tvId) {
+        // apply() writes the id asynchronously; the detail screen is started right after,
+        // without waiting for the write to reach disk.
+        SharedPreferences gridmoviePref = context.getSharedPreferences("grid_click_movieId", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = gridmoviePref.edit();
+        editor.putInt("movieId", tvId).apply();
+
+        // Only this instance's class goes into the Intent, which carries no extras, so the
+        // id travels only through the preference saved above and this constructor
+        // argument.
+        TvDetail_Expanded tvDetail_expanded = new TvDetail_Expanded(tvId);
+        Intent i = new Intent(context,tvDetail_expanded.getClass());
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /**
